Between rounds the undercover panel always says "凑齐3人就可以开始游戏哦~", however many people are already sitting down. The first-seat player can also tap start with too few players, and the tap goes straight through to the room.

Between rounds, the tip should follow the seats as players come and go. It should say how many are still missing or, once three are seated, that the game can start or is waiting for the first-seat player. With nobody seated, today's text stays. Tapping start with fewer than three players should show a short message saying how many are missing and start nothing.

The three-player rule exists in this panel only as a sentence. When a game event arrives with no round running, when the end-of-game chat message comes in, and when the game over callback fires, the same literal "凑齐3人就可以开始游戏哦~" goes into tipView. Nothing at those places looks at how many people are seated, so the line reads the same for an empty grid, for two players and for a full table.

The action button has the matching gap. Its click handler checks firstSeat and !gameStarted and then calls roomController.startGame() directly. A first-seat player sitting alone gets as far as that call, although the tip on the same panel says three are needed. Whether the controller or the server refuses the request is probably settled further down, but the panel itself offers no explanation at the moment of the tap.

What is missing is one number: how many seats are taken. refreshSeats is the natural place to work it out, because it already handles every seat list and recomputes firstSeat, inSeat and alive there. I keep the count in a field, seatedCount, beside those flags, and the minimum in a constant, MIN_PLAYERS, so the tip and the start check cannot drift apart. Since firstSeat and seatedCount come from the same pass, the button never combines a fresh flag with an old count.

I count over the rebuilt grid rather than taking the size of the incoming player list. The grid is what people see, and an entry that never lands in a cell should not count towards a start. A seat is taken when its playerId is non-empty, which leaves the blank placeholder players out. This does rely on real players always arriving with a playerId. That is probably so, since the id is what identifies a seated player, but it is worth confirming, because an empty one would hold back a legitimate start.

The wording goes into one helper, showIdleTip, which replaces the three repeated literals. With nobody seated it produces exactly the present sentence, so an empty panel reads as it does now. With one or two seated it names the shortfall. From three upwards it depends on firstSeat: the player who owns the start button is told the game can begin, and everyone else is told the panel is waiting for the first-seat player. Without that last split, most of the table would be invited to press a button they do not have.

Take two seated players, with the local user in the first seat and no round running. Today the tip is "凑齐3人就可以开始游戏哦~" and a tap on the action button calls startGame. With the new lines, missing is 3 - 2 = 1, the tip becomes "还差1人就可以开始游戏哦~", and the tap shows "还差1人才能开始游戏" and returns before startGame is reached.

Now take four seated players. Today the tip still asks for three. With the new lines missing is -1, so the shortfall branch is skipped. The first-seat player reads "人数已齐，可以开始游戏啦~", the others read "人数已齐，等待首麦玩家开始游戏~", and a first-seat tap calls startGame just as before. Exactly three gives missing equal to 0 and lands in the same branches, which fits the check seatedCount < MIN_PLAYERS on the button.

The tip also has to move when somebody sits down or leaves, not only on the three game callbacks, so refreshSeats calls the helper at its end. That call is guarded by !gameStarted. During a round the same label carries messages such as whose turn it is, and a seat refresh must not wipe them. It has to come after firstSeat is settled, otherwise the first-seat player could get the waiting text meant for everyone else.

One case deserves a thought: someone who opens the panel while a round is already going. If a seat list reaches them before the event that sets gameStarted, they may briefly see a between-rounds tip. The next message from the round should replace it, and the button already depends on the same flag in that window, so I accept this rather than adding a third state for an unknown round status.

The game over callback does not touch gameStarted in the lines I am changing, so the flag may still be true there. That is why the helper carries no check of its own and the guard sits only at the call in refreshSeats. The callback keeps writing its tip at once, as it does now, using the last known count. Seat changes then start moving the tip again once the flag is cleared, which the end-of-game message does.

I considered hiding the start button, or swapping in the exit icon, below three players. That would change what the button does for the first-seat player: the other branch releases the manager and dismisses the panel, so a tap meant as a start would close it. A message that leaves the panel open is gentler and explains itself. The branch for everyone else, and for a running round, stays as it is. The comment above the handler and the summary at the top of the class need to mention the new condition so they remain accurate.

A test should pin down the boundaries: zero, two, three and four taken seats, each with the local user in the first seat and elsewhere where that makes sense, checking both the tip and whether startGame is called. It should also feed a seat list while gameStarted is true and check that the tip is left alone, and send a list that drops from three players to two, so that both the text and the start check are seen going back as well as forward.

@@ -5,7 +5,8 @@
  * bindGameCallbacks, which registers timer, chat and game listeners on the GameChatManager
  * singleton before calling enter. The RoomController and GameHelper arrive only in onRoomReady.
  * Seat lists from onPlayersUpdated go through refreshSeats, which recomputes the firstSeat, inSeat
- * and alive flags; those flags and gameStarted choose the button icons and what taps are allowed.
+ * and alive flags and the number of taken seats; those values and gameStarted choose the button
+ * icons, the tip shown between rounds and what taps are allowed.
  */
 package app.room.dialog;
 
@@ -92,6 +93,17 @@
     private boolean firstSeat = false;
     private boolean inSeat = false;
     private boolean alive = false;
+
+    /**
+     * Fewest seated players a round can start with; used by the start button and by the tip shown
+     * between rounds.
+     */
+    private static final int MIN_PLAYERS = 3;
+    /**
+     * Number of taken seats in the grid, recomputed on every refreshSeats together with the flags
+     * above. It is 0 until the first seat list arrives.
+     */
+    private int seatedCount = 0;
 
     @Override
     public int getLayoutRes() {
@@ -178,11 +190,16 @@
                 dismiss();
             }
         });
-        // The same button starts the game only for the first-seat player before a round. In every
-        // other state it releases the manager and closes, matching the icon chosen in refreshSeats
-        // and onGameEvent.
+        // The same button starts the game only for the first-seat player before a round, and only
+        // once MIN_PLAYERS seats are taken; with fewer it shows a toast and the panel stays open.
+        // For everyone else, and while a round runs, it releases the manager and closes, matching
+        // the icon chosen in refreshSeats and onGameEvent.
         gameActionView.setOnClickListener(v -> {
             if (firstSeat && !gameStarted) {
+                if (seatedCount < MIN_PLAYERS) {
+                    ToastUtil.showMessage("还差" + (MIN_PLAYERS - seatedCount) + "人才能开始游戏");
+                    return;
+                }
                 roomController.startGame();
             } else {
                 GameChatManager.getInstance().release();
@@ -308,7 +325,7 @@
                     } else {
                         roomController.updateStatus(13);
                     }
-                    tipView.setText("凑齐3人就可以开始游戏哦~");
+                    showIdleTip();
                 }
                 if (firstSeat && !gameStarted) {
                     gameActionView.setImageResource(R.mipmap.icon_start_game);
@@ -332,7 +349,7 @@
                         gameActionView.setImageResource(R.mipmap.icon_start_game);
                     }
                     roomController.resetGame();
-                    tipView.setText("凑齐3人就可以开始游戏哦~");
+                    showIdleTip();
                     timeView.setVisibility(View.GONE);
                     myWordLayout.setVisibility(View.GONE);
                     seatAdapter.setVotedPosition(-1);
@@ -416,7 +433,7 @@
             @Override
             public void onGameOver(List<GameResult> players) {
                 myWordLayout.setVisibility(View.GONE);
-                tipView.setText("凑齐3人就可以开始游戏哦~");
+                showIdleTip();
                 roomController.resetGame();
                 GameResultsDialog gameResultsDialog = (GameResultsDialog) DialogLauncher.showDialog(mActivity, GameResultsDialog.class);
                 gameResultsDialog.showResults(players);
@@ -463,6 +480,35 @@
         }
         // 首麦才显示关闭按钮
         closeView.setVisibility(firstSeat ? View.VISIBLE : View.GONE);
+        // A seat counts as taken when its playerId is non-empty, so the blank placeholder players
+        // are left out.
+        seatedCount = 0;
+        for (Player seat : seats) {
+            if (!TextUtils.isEmpty(seat.getPlayerId())) seatedCount++;
+        }
+        // While a round runs the tip line belongs to the round's own messages. This comes last
+        // because the tip depends on firstSeat as well as on the count.
+        if (!gameStarted) {
+            showIdleTip();
+        }
+    }
+
+    /**
+     * Writes the tip shown between rounds from seatedCount and firstSeat. For example, two taken
+     * seats give "还差1人就可以开始游戏哦~". From MIN_PLAYERS upwards the first-seat player is told
+     * that the game can start, and everyone else that it waits for the first-seat player.
+     */
+    private void showIdleTip() {
+        int missing = MIN_PLAYERS - seatedCount;
+        if (seatedCount == 0) {
+            tipView.setText("凑齐" + MIN_PLAYERS + "人就可以开始游戏哦~");
+        } else if (missing > 0) {
+            tipView.setText("还差" + missing + "人就可以开始游戏哦~");
+        } else if (firstSeat) {
+            tipView.setText("人数已齐，可以开始游戏啦~");
+        } else {
+            tipView.setText("人数已齐，等待首麦玩家开始游戏~");
+        }
     }
 
     /**
